When a reset request fails in the dust bucket popup, the animation stops and the failure dialog appears, but the popup itself stays on step 2 as if the reset were still going. Once the failure dialog is dismissed, the popup should be back on step 1, with the title position and the still image it opened with, so the user can try again. Tapping retry while a reset is still pending, including the three seconds before a successful use-time reset closes the popup, should do nothing, so that one attempt's answer cannot disturb another. Successful resets should otherwise behave as today.

The retry listener sets `mBinding.step` to 2, moves the title and then calls one of the two request functions. From there only success has a proper ending. For the use-time reset, `onResponse` waits 3000 ms, cancels `job` and dismisses the popup. For the dust-time reset, `onResponse` is empty, and the popup deliberately stays open with the animation running.

Failure has no such ending. Both versions of `doErrorFinally` cancel `job`, show the failure dialog and wire `blt_known` to dismiss that dialog. Neither one touches `mBinding.step`. When the user acknowledges the failure, the popup underneath is still on step 2, with the animation frozen on whichever frame was last drawn.

That state is misleading, because step 2 is also what decides the title text for type 1 through the `stepAndTypeImg` adapter. A popup that has just failed therefore keeps the wording of a reset under way. The layout probably also uses `step` to choose which controls are visible, so the retry button may well be gone at that point. I would need to check the layout to be certain, but returning to step 1 is right in either case.

The cure is to make failure the reverse of the tap: put `step` back to 1, put the title back where step 1 has it, and put the still frame back. The title needs care, because its position is computed in two places with different numbers. `onCreate` gives 325dp for type 2 and 425dp for any other type, while the listener gives 415dp. The listener also has a 325dp branch that can never run, since it reads `step` immediately after setting it to 2.

A third copy of that calculation in the error path would be easy to get wrong, so I want a single function, `showStep`, that sets the step and the matching margin together. It keeps all three distances: 415dp for anything other than step 1, 325dp for type 2 on step 1, and 425dp for the other types on step 1. `onCreate` calls it with 1, the listener with 2 and the error path with 1.

Take type 2 with a request that fails. Today the popup opens with a 325dp margin, the tap moves it to step 2 and 415dp, and after the failure it is still at step 2 and 415dp. With the new lines it opens at 325dp, goes to 415dp on the tap, and returns to step 1 and 325dp when the request fails. For type 1 the same sequence is 425dp, 415dp and back to 425dp, and the title text follows the step.

Going back to step 1 makes a second weakness more serious. Nothing stops the listener from running again while a request is outstanding, so two quick taps send two requests. If the first fails while the second is pending, its `doErrorFinally` already cancels the animation that belongs to the second. With the step change added, it would also throw the popup back to step 1 while a reset is still on its way. Likewise, a success from the first use-time request closes the popup three seconds later, whatever has happened to the second.

I considered numbering the attempts and ignoring answers from older ones. That would keep the display consistent, but it would still send a second reset to the device's counter for no benefit. Refusing the tap is simpler and leaves at most one answer to handle, so I add a boolean, `resetPending`. The listener returns early when it is true, and otherwise sets it before moving to step 2.

The flag has to be cleared at the right moments. On failure it is cleared together with the return to step 1, so the next tap starts a fresh attempt. On dust-time success it is cleared as well, because the popup stays open there and a further tap can start another reset today. On use-time success I leave it set: the popup is about to close, and a tap during the 3000 ms wait should not send another reset just before the close. The popup's caller builds a new instance each time it shows one, so a flag left set does not carry over to the next showing.

The two `doErrorFinally` bodies are identical, and both would now need the same extra lines. I would rather have one private function, `resetCallback`, build the `SimpleCallback` and take only the success action as a parameter. The two request functions keep their names, their missing parameters and their `doGet` calls, and each passes just what it does differently on success. The failure dialog keeps the same layout, arguments and button behaviour.

For the still image I reuse the `setImageDrawable` helper that takes a resource name, the one `onCreate` already applies to `ivZb2225DustBucketReset`. Setting `wcb_2225_heap_00000` on `ivResteing` shows frame 0 of the animation. Without that, the view would hold an arbitrary frame until the next attempt draws over it. `job` is cancelled before this, so the loop does not draw over the restored image.

An answer can also arrive after the user has closed the popup. In that case a failure still shows its dialog, as it does now, and I keep that on purpose, because otherwise the user would never learn that the counter was not reset. The step and margin changes then only touch views that are no longer on screen, which does no harm. The callback already shows a dialog directly, so it probably runs on the main thread, and changing the title margin from there should be equally safe.

One dependency needs checking. The flag relies on every request ending in either `onResponse` or `doErrorFinally`. The name `doErrorFinally` suggests that it is the common end of all error paths, but if `SimpleCallback` had an outcome that reaches neither, retry would stay inactive until the popup is closed and opened again.

A test should drive the popup with a controllable request. For types 1 and 2, a failure should leave `step` at 1, the title margin at its opening value and `ivResteing` on frame 0, and another tap should then send a second request. Two taps before any answer should send exactly one request. After a dust-time success the popup should still be open and accept a tap, and after a use-time success a tap within the 3000 ms should send nothing and the popup should still close.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, loads skinned images through splicingResPath and sets step 1. It also
  * sizes the title margin and starts a looping background video. The retry button moves the popup
  * to step 2 and sends a GET reset request chosen by type, while heapGifLoad animates frames in a
- * coroutine held in job. Every close path, the error handler and onDismiss cancel that job, and
- * the player is released on dismiss or destroy.
+ * coroutine held in job. Further taps are ignored while a reset is pending, and a failed reset
+ * returns the popup to step 1 so that it can be tried again. Every close path, the error handler
+ * and onDismiss cancel that job, and the player is released on dismiss or destroy.
  */
 package com.tortarix.merry.globalpureone.module.pureone.station.dialogs
 
@@ -53,6 +54,12 @@
      * the image updates.
      */
     var job: Job? = null
+
+    /**
+     * True from the tap on retry until the reset has failed or, for the dust time, succeeded. A
+     * successful use time reset leaves it set, because the popup is then about to close.
+     */
+    private var resetPending = false
     lateinit var mBinding: DialogPureOneStationDeviceDustBucketCleaningBinding
 
     override fun onCreate() {
@@ -71,18 +78,11 @@
         // pageType "11" maps to binding value 1, and every other string maps to 2; the value picks
         // the completion image below.
         mBinding.pageType = if (pageType == "11") 1 else 2
-        mBinding.step = 1
         when (mBinding.pageType) {
             1 -> mBinding.ivZb2225DustBucketReset.setImageDrawable("zb_2225_dust_bucket_reset_complete_bg")
             else -> mBinding.ivZb2225DustBucketReset.setImageDrawable("zb_2225_dust_bucket_reset_complete_bg_globa")
         }
-        // step was just set to 1, so only type decides here: type 2 gives a 325dp top margin, and
-        // any other type gives 425dp.
-        if (type == 2 && mBinding.step == 1) {
-            mBinding.tvPureOneDustBucketCleaningDialogTitle.margin(0,325.dp2px(), 0, 0)
-        } else {
-            mBinding.tvPureOneDustBucketCleaningDialogTitle.margin(0, 425.dp2px(), 0, 0)
-        }
+        showStep(1)
         // A new player is built on each onCreate and released in onDismiss or onDestroy;
         // REPEAT_MODE_ALL loops the video.
         player = SimpleExoPlayer.Builder(context).build()
@@ -117,16 +117,13 @@
             dismiss()
         }
         mBinding.tvPureOneDustBucketCleaningDialogRetry.setOnClickListener {
-            // Advancing to step 2 changes the title text for type 1 through the stepAndTypeImg
-            // binding adapter. Because step is read back as 2, the margin branch below takes
-            // 415dp.
-            mBinding.step = 2
-            val step = mBinding.step
-            if (type == 2 && step == 1) {
-                mBinding.tvPureOneDustBucketCleaningDialogTitle.margin(0, 325.dp2px(), 0, 0)
-            } else {
-                mBinding.tvPureOneDustBucketCleaningDialogTitle.margin(0, 415.dp2px(), 0, 0)
-            }
+            // One reset at a time: otherwise the answer to an earlier request would stop the
+            // animation, or close the popup, while a later request is still on its way.
+            if (resetPending) {
+                return@setOnClickListener
+            }
+            resetPending = true
+            showStep(2)
             // type 2 resets use time; any other type resets dust time.
             when (mBinding.type) {
                 2 -> {
@@ -143,48 +140,58 @@
 
     /**
      * Starts the animation before the request so it plays while the request is pending. On success
-     * it waits 3000 ms on the main thread, then stops the animation and closes. On error it stops
-     * the animation and shows a failure dialog whose button closes only that dialog.
+     * it waits 3000 ms on the main thread, then stops the animation and closes. An error is
+     * handled by resetCallback.
      */
     fun requestUseTimeReset() {
         heapGifLoad()
         val resetUseTime = UpLoadData.resetUseTime(snCode)
-        OkHttpUtil.doGet(resetUseTime, object : SimpleCallback(context) {
+        OkHttpUtil.doGet(resetUseTime, resetCallback {
+            // resetPending stays true, so a tap during the wait cannot send another reset.
+            context.lifecycleScope.launch(Dispatchers.Main) {
+                delay(3000)
+                job?.cancel()
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Same flow as requestUseTimeReset, but a successful response leaves the popup open with the
+     * animation running until the user closes it.
+     */
+    fun requestDustTimeReset() {
+        heapGifLoad()
+        val resetDustTime = UpLoadData.resetDustTime(snCode)
+        OkHttpUtil.doGet(resetDustTime, resetCallback {
+            // The popup stays open, so a further tap may start another reset.
+            resetPending = false
+        })
+    }
+
+    /**
+     * Builds the callback shared by both resets; onSuccess is the only part that differs. On error
+     * it stops the animation, returns the popup to the state it opened with so that the reset can
+     * be tried again, and shows a failure dialog whose button closes only that dialog.
+     */
+    private fun resetCallback(onSuccess: () -> Unit): SimpleCallback {
+        return object : SimpleCallback(context) {
             override fun onResponse(data: String?) {
-                context.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    job?.cancel()
-                    dismiss()
-                }
+                onSuccess()
             }
 
             override fun doErrorFinally() {
+                // Stops the frame loop first so it cannot draw over the restored still image.
                 job?.cancel()
+                resetPending = false
+                mBinding.ivResteing.setImageDrawable("wcb_2225_heap_00000")
+                showStep(1)
                 DialogUtils.showDialog(context, true, R.layout.dialog_pure_one_station_lvxin_reset_fail, true)
                 val dialog = DialogUtils.getDialog()
                 dialog.findViewById<View>(R.id.blt_known)
                     .setOnClickListener { DialogUtils.dismissDialog() }
             }
-        })
-    }
-
-    /**
-     * Same flow as requestUseTimeReset, but a successful response leaves the popup open with the
-     * animation running until the user closes it.
-     */
-    fun requestDustTimeReset() {
-        heapGifLoad()
-        val resetDustTime = UpLoadData.resetDustTime(snCode)
-        OkHttpUtil.doGet(resetDustTime, object : SimpleCallback(context) {
-            override fun onResponse(data: String?) {}
-            override fun doErrorFinally() {
-                job?.cancel()
-                DialogUtils.showDialog(context, true, R.layout.dialog_pure_one_station_lvxin_reset_fail, true)
-                val dialog = DialogUtils.getDialog()
-                dialog.findViewById<View>(R.id.blt_known)
-                    .setOnClickListener { DialogUtils.dismissDialog() }
-            }
-        })
+        }
     }
 
     /**
@@ -236,6 +243,21 @@
     }
 
     /**
+     * Moves the popup to the given step and places the title to match. The step also changes the
+     * title text for type 1 through the stepAndTypeImg binding adapter.
+     */
+    private fun showStep(step: Int) {
+        mBinding.step = step
+        // type only matters on step 1; step 2 uses the same top margin for every type.
+        val topMarginDp = when {
+            step != 1 -> 415
+            type == 2 -> 325
+            else -> 425
+        }
+        mBinding.tvPureOneDustBucketCleaningDialogTitle.margin(0, topMarginDp.dp2px(), 0, 0)
+    }
+
+    /**
      * Finds the view by id under the binding root, then applies the skinned resource to it.
      */
     private fun setImageDrawable(view: Int, url: String) {
